The team button in the group-buy dialog rows is wired in a confusing way. Every row first gets the join action. An own team then has its label overwritten and, only inside the group-buy screen, its listener replaced as well. As a result, the action a row ends up with can only be worked out by reading the whole method, and there is an unused cast left behind. I want the label and the single click action for the button to be decided once and bound once. The visible behaviour must stay exactly as it is today.

Today `convert` handles the team button in three separate steps. First it fetches the button through `holder.getView(R.id.assembleTv)` and installs a listener that dismisses the dialog and calls `callback.joinGroup`. Next it fetches the same view again into the `assembleTv` local, records the layout label under a tag keyed by the view's own id if no tag is there yet, and restores that label. Finally, if the user is logged in and `groupBuyBean.createBy` equals the cached user id, it overwrites the label with "邀请好友" through `holder.setText`. When `mContext` is also a `GroupBuyActivity`, it fetches the view a third time and installs a second listener that replaces the first one.

The code works, but the final behaviour comes out of overwrites. To know what a tap does, a reader has to notice that the later `setOnClickListener` silently discards the earlier one. The reader also has to notice that this happens only in the nested branch, so an own team shown outside a `GroupBuyActivity` still joins. The `GroupBuyActivity activity` cast in that branch is never used. It looks as if something was meant to be called on the activity. The same view is fetched three ways, and the label is set twice on the own-team path.

The clearer way is to decide first and bind afterwards. I will work out two facts up front. The first is whether the row is the user's own team, using the same logged-in and `createBy.equals` test. The second is whether the invite action applies, which is that fact together with `mContext instanceof GroupBuyActivity`. With both known, the label is set once: "邀请好友" for an own team, otherwise the restored layout text. A single listener is installed. It dismisses the dialog and then either shares the invite link or joins the team. The dismiss call is no longer duplicated across two lambdas, and the two outcomes now sit next to each other where they can be compared.

I will move this into its own private method that takes the `TextView` and the item. `convert` then reads as a list of what a row shows, and the button logic has one home. `BaseViewHolder.getView` is generic, as the existing `TextView assembleTv = holder.getView(...)` line already relies on. So I can pass `holder.getView(R.id.assembleTv)` straight into a `TextView` parameter without a cast. The method needs no new import, because `TextView`, `UserCache`, `ShareHelper`, `HostConfig` and `GroupBuyActivity` are already imported.

I also considered keeping the code inline and simply turning the nested `if` into an `if/else` around the two `setOnClickListener` calls. That still leaves the join listener installed before the own-team check, and the label is still written twice. It is a smaller version of the same pattern, so it does not remove the overwrite idea. A separate method with one text assignment and one listener does.

The label tag itself stays. The original label text lives only in the layout, so the tag captured on the first bind is the only place this class can get it back from after a recycled row showed the invite label. What changes is that the restore no longer happens before being possibly overwritten. The tag is still captured on the first bind and read when the row is not the user's own team. The comment that explains the tag moves with it unchanged. The comment above the own-team check is split. The part about needing a non-null `createBy` stays beside the check. The part about the `GroupBuyActivity` condition now describes the `invite` flag and says plainly that an own team elsewhere keeps the join action. The remark about the share base URL moves beside the share call.

Take an example where the user is logged in as the team's creator and the dialog is inside a `GroupBuyActivity`. Today the button ends up reading "邀请好友". Its listener is the second one, which dismisses the dialog and shares the link built from `HostConfig.getShareBaseUrl()`, "demo-h5-shop/#/inviate?groupNo=" and the group number. `joinGroup` is never called. With the new method, `ownTeam` and `invite` are both true, so the label is "邀请好友" and the one listener takes the share branch after dismissing. The result is the same.

Now take the same own team in a dialog whose context is some other activity. Today the label becomes "邀请好友", but the only listener is the first one, so a tap dismisses the dialog and calls `joinGroup`. Under the new lines, `ownTeam` is true and `invite` is false. The label is "邀请好友" and the listener takes the join branch. That mismatch between label and action is existing behaviour, and it is not mine to change here. I am only making it visible in one line instead of leaving it implied by a missing overwrite.

For a logged-out user, or a team created by someone else, today's code restores the stored label and leaves the join listener in place. The new code sets the stored label and installs a listener that joins. On a recycled row that previously showed the invite label, both versions put back the text captured on that view's first bind. They do this because the tag is keyed on the view and survives recycling.

Both `invite` and `groupBuyBean` are effectively final inside the method, so the lambda can capture them. `dialog` and `callback` are the adapter's fields as before. `mContext` is still passed to `ShareHelper.shareLink` in the same way. The order inside the listener is preserved: `dialog.dismiss()` runs first, then the chosen action.

One edge case deserves a note. The own-team test still calls `groupBuyBean.createBy.equals(...)` only after `isLoggedIn()` succeeds. A null `createBy` for a logged-in user therefore still throws from the same expression, just as it does today. The difference is that neither the listener nor the restored label has been set when that happens, whereas today the join listener is installed and the stored label restored first. An exception escaping `convert` already breaks the bind, so that ordering does not change anything a user could rely on. Adding a null guard would change behaviour and is a separate concern.

A test should bind an own-team item with a `GroupBuyActivity` context and check that the label is "邀请好友", that a click dismisses the dialog, shares, and makes zero calls to `joinGroup`. It should bind the same item with a plain context and check the same label with exactly one `joinGroup` call. It should also bind a stranger's team into a view that previously showed the invite label and check that the layout text comes back and that the click joins. Nothing changes for `GroupDialog`. It still builds the adapter through the same three-argument constructor, and the countdown, avatar, name and missing-member text are bound exactly as before.

@@ -50,35 +50,7 @@
         int length = groupBuyBean.groupMemberNumber - groupBuyBean.groupMemberJoined;
         holder.setText(R.id.numTv, "还差" + length + "人");
         //点击开团
-        holder.getView(R.id.assembleTv).setOnClickListener(v ->{
-            dialog.dismiss();
-            callback.joinGroup(groupBuyBean.groupNo);
-        } );
-
-        TextView assembleTv = holder.getView(R.id.assembleTv);
-        // On the first bind of a view, the button text from the layout is stored under a tag keyed
-        // by the view's own id; later binds restore it, so a recycled row that showed the invite
-        // label gets its original label back.
-        if (assembleTv.getTag(R.id.assembleTv) == null) {
-            assembleTv.setTag(R.id.assembleTv, assembleTv.getText());
-        }
-        assembleTv.setText((CharSequence) assembleTv.getTag(R.id.assembleTv));
-
-        // The own-team check needs a non-null createBy; the invite listener replaces the join
-        // action only when the context is a GroupBuyActivity, and this link uses the share base
-        // URL.
-        if (UserCache.getInstance().isLoggedIn() && groupBuyBean.createBy.equals(UserCache.getInstance().getUserId())){
-            holder.setText(R.id.assembleTv,"邀请好友");
-
-            if (mContext instanceof GroupBuyActivity) {
-                GroupBuyActivity activity = (GroupBuyActivity) mContext;
-                holder.getView(R.id.assembleTv).setOnClickListener(v -> {
-                    dialog.dismiss();
-                    ShareHelper.shareLink(mContext,HostConfig.getShareBaseUrl() + "demo-h5-shop/#/inviate?groupNo=" + groupBuyBean.groupNo);
-                });
-            }
-
-        }
+        bindAssembleButton(holder.getView(R.id.assembleTv), groupBuyBean);
 
         ImageView picImg =  (ImageView) holder.getView(R.id.picSdv);
         GlideImageLoader2.loadAvatar(mContext, groupBuyBean.userPicUrl, picImg);
@@ -130,4 +102,36 @@
 
     }
 
+    /**
+     * Binds the team button in one pass: the label and the single click action are both chosen
+     * up front, so no listener is installed only to be replaced later.
+     */
+    private void bindAssembleButton(TextView assembleTv, GroupBuyDto groupBuyBean) {
+        // On the first bind of a view, the button text from the layout is stored under a tag keyed
+        // by the view's own id; later binds restore it, so a recycled row that showed the invite
+        // label gets its original label back.
+        if (assembleTv.getTag(R.id.assembleTv) == null) {
+            assembleTv.setTag(R.id.assembleTv, assembleTv.getText());
+        }
+
+        // The own-team check needs a non-null createBy.
+        boolean ownTeam = UserCache.getInstance().isLoggedIn()
+                && groupBuyBean.createBy.equals(UserCache.getInstance().getUserId());
+        // The invite action applies only when the context is a GroupBuyActivity; elsewhere an own
+        // team shows the invite label but keeps the join action.
+        boolean invite = ownTeam && mContext instanceof GroupBuyActivity;
+
+        assembleTv.setText(ownTeam ? "邀请好友" : (CharSequence) assembleTv.getTag(R.id.assembleTv));
+
+        assembleTv.setOnClickListener(v -> {
+            dialog.dismiss();
+            if (invite) {
+                // This link uses the share base URL.
+                ShareHelper.shareLink(mContext, HostConfig.getShareBaseUrl() + "demo-h5-shop/#/inviate?groupNo=" + groupBuyBean.groupNo);
+            } else {
+                callback.joinGroup(groupBuyBean.groupNo);
+            }
+        });
+    }
+
 }
